When a history is refetched, entries that are no longer part of it, such as a label deleted on the server, drop out of the cached children. Flushing walks only the children held at that moment, so it can no longer reach their nodes, which can linger in the connection's node cache. A flush also leaves a node behind when walking its children fails. Updating should evict entries that dropped out, along with their cached descendants, while keeping anything the current history still reaches. A failed eviction must not fail the update. Flushing should evict nodes whose children cannot be walked.

The job of this cache is to hold the history of a database node as children and, when flushed, to take the matching database nodes out of the connection's node cache by handle. The flush loops over the children and calls `recursiveRemove` for each one, so it is only as complete as the set of children it starts from.

That set changes on every refetch. `updateIfNeeded` asserts the lock, calls `update(prefetchKeys)` and returns true. Nothing in that method looks at which entries were there before and are gone afterwards. Once an entry has left the children, the flush has no path to it, and neither does it reach anything that was cached only below it.

The inherited `update` probably just replaces the children. If it turns out to evict something itself, the extra step here finds handles that are already gone, which should be harmless, but that is worth checking.

There is a second hole in the same walk. In `recursiveRemove` the call to `cache.remove` sits in the same `try` as the walk over the children, after it. If the walk throws a `CommandFailedException`, control goes straight to the catch, the exception is logged, and the node's own handle is never removed. The node whose children are in trouble is exactly the one I would not want to keep.

Take a history of L1, L2, V1 and V2, where L2 has been expanded and has F1 and V1 cached below it. Someone deletes label L2 on the server and the history is updated, giving L1, V1 and V2. Under the present lines the update evicts nothing, and a later flush removes the handles of L1, V1 and V2. L2 and F1 are out of its reach.

With the new lines, `updateIfNeeded` copies the old children first, refetches, and passes the copy to `evictDropped`. L2 is the only old entry whose handle is missing from the new children. Its cached tree is F1, V1, L2, and the handles to keep include L1, V1 and V2. So F1 and L2 are removed and V1 stays, because the history still shows it.

For the second hole, take a flush of L1 and V1 where walking below L1 throws. Today L1 is logged and stays in the node cache, while V1 is removed. Afterwards the failure is still logged, but L1 is added to the list after the try statement, so both handles are removed.

I separate collecting from removing instead of extending `recursiveRemove` with a filter. The handles to keep must be known before the first removal, and the same walk produces both that set and the list of candidates. It also means the tree is not being taken out of the node cache while it is still being traversed. `addCachedTree` appends a node after its descendants, so descendants are still removed before the node itself, as the present comment promises.

A simpler idea is to flush everything before each refetch. I reject it because every update refetches, so every update would throw away nodes that are still in the history and would probably have to be loaded again. Evicting the plain difference between the whole old tree and the whole new tree is also wrong. A surviving label may come back as a fresh node with nothing cached below it, and its old descendants would then look dropped. Comparing only the top-level entries, and descending only below those that really went away, avoids that.

Matching is by handle and not by node object, since a refetch may well produce new objects for the same entries. The node cache already removes by handle, so handles probably have usable equality. An old entry that is not a `DbNode` has no handle to compare, so I leave it alone and do not guess whether it survived.

The copy of the old children matters because I do not want to depend on whether `update` fills the same list again or installs a new one. If nothing was loaded before, the copy is empty and `evictDropped` returns at once. If the children are null after the update, it also returns, because there is nothing to compare with. When no entry dropped out, the only cost is comparing the top-level handles; neither the node cache nor the deeper walk is touched.

Failures need some care. If `update` throws, the exception goes to the caller as now and no eviction is attempted. If eviction fails after a good refetch, the history is valid, so `evictDropped` logs the exception and the method still returns true. The per-node catch in `evictNodes` keeps one bad node from stopping the rest, which is how the present per-node handling behaves during a flush. When the project has no connection, `getNodeCache` returns null and the eviction is skipped; its comment speaks only of the flush, so it has to be widened.

The signature and return value of `updateIfNeeded` stay as they are, and so does the constructor. `HistoryContainerNode` builds this cache with itself as the parent and a `DbNode` as the request node, and that keeps working unchanged. What a caller can notice is that the node cache no longer holds nodes of entries that have left the history, and that a flush also removes nodes whose children could not be walked.

A test should pin down four things: a dropped entry and its cached descendants leave the node cache on update; a node that hangs below a dropped entry but is still in the current history stays; an update with an identical history removes nothing; and a flush removes a node even when iterating its children throws. A fifth case, where reaching the node cache fails after a successful refetch, should confirm that the update still returns true.

@@ -3,12 +3,16 @@
  * come from two server requests on the request node, its labels and its versions, joined into one
  * collection and resolved in blocks. Nothing tells this cache whether the history has changed, so
  * every updateIfNeeded refetches. When flushed, it walks the cached children and their already
- * cached descendants and drops each database node from the connection's node cache by handle.
+ * cached descendants and drops each database node from the connection's node cache by handle. A
+ * refetch does the same for the entries that are no longer part of the history.
  */
 package net.lorrerel.JXDK.cache;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,11 +59,19 @@
 
     /**
      * Requires the caller to hold this cache's lock. It refetches unconditionally and always
-     * reports that an update happened.
+     * reports that an update happened. Entries that dropped out of the history are evicted from
+     * the connection's node cache, because a later flush can no longer reach them.
      */
     public boolean updateIfNeeded(List<PropertyKey> prefetchKeys) throws CommandFailedException {
         DebugUtilities.assertHoldsLock(this);
+        List<Node> cached = getChildren();
+        // Copied, so that the old entries survive whatever the update does to the list.
+        List<Node> previous = new ArrayList<Node>();
+        if (cached != null) {
+            previous.addAll(cached);
+        }
         update(prefetchKeys);
+        evictDropped(previous);
         return true;
     }
 
@@ -92,9 +104,7 @@
         // Nothing is removed when there is no connection, so the node cache is null, or when the
         // children were never loaded.
         if (cache != null && children != null) {
-            for (Node node : children) {
-                recursiveRemove(node, cache);
-            }
+            evictNodes(children, Collections.<Object>emptySet(), cache);
         }
     }
 
@@ -112,14 +122,81 @@
         ProjectNode project = JXDKUtilities.getProjectNode(getParent());
         assert (project != null) : "No project found";
         // A project without a connection has no node cache, and null is returned so the caller
-        // skips the flush.
+        // skips the flush or eviction.
         if (project.getConnection() != null) {
             return project.getConnection().getNodeCache();
         }
         return null;
     }
 
-    private void recursiveRemove(Node node, final NodeCache cache) {
+    /**
+     * Evicts the entries that were cached before a refetch and are no longer part of the history,
+     * together with their cached descendants. Nodes that the current children still reach are kept.
+     */
+    private void evictDropped(List<Node> previous) {
+        List<Node> current = getChildren();
+        if (previous.isEmpty() || current == null) {
+            return;
+        }
+        try {
+            Set<Object> currentHandles = handlesOf(current);
+            List<Node> dropped = new ArrayList<Node>();
+            for (Node node : previous) {
+                // An entry that is no DbNode has no handle to match, so it is left alone.
+                if (node instanceof DbNode && !currentHandles.contains(((DbNode) node).getHandle())) {
+                    dropped.add(node);
+                }
+            }
+            NodeCache cache = dropped.isEmpty() ? null : getNodeCache();
+            if (cache != null) {
+                evictNodes(dropped, handlesOf(cachedTree(current)), cache);
+            }
+        } catch (CommandFailedException ex) {
+            // The refetch itself succeeded, so a failed eviction must not fail the update.
+            LOG.log(Level.SEVERE, "", ex);
+        }
+    }
+
+    /**
+     * Removes the given nodes and their cached descendants from the node cache, except for those
+     * whose handle is in keep. The tree is collected completely before the first removal.
+     */
+    private void evictNodes(List<Node> roots, Set<Object> keep, NodeCache cache) {
+        for (Node node : cachedTree(roots)) {
+            try {
+                evictNode(node, keep, cache);
+            } catch (CommandFailedException ex) {
+                LOG.log(Level.SEVERE, "", ex);
+            }
+        }
+    }
+
+    private void evictNode(Node node, Set<Object> keep, NodeCache cache) throws CommandFailedException {
+        // Only DbNode instances have a handle to remove.
+        if (node instanceof DbNode && !keep.contains(((DbNode) node).getHandle())) {
+            cache.remove(((DbNode) node).getHandle());
+        }
+    }
+
+    private Set<Object> handlesOf(List<Node> nodes) throws CommandFailedException {
+        Set<Object> handles = new HashSet<Object>();
+        for (Node node : nodes) {
+            if (node instanceof DbNode) {
+                handles.add(((DbNode) node).getHandle());
+            }
+        }
+        return handles;
+    }
+
+    private List<Node> cachedTree(List<Node> roots) {
+        List<Node> found = new ArrayList<Node>();
+        for (Node node : roots) {
+            addCachedTree(node, found);
+        }
+        return found;
+    }
+
+    private void addCachedTree(Node node, final List<Node> found) {
         try {
             // The resolve is called with no prefetch keys. Descendants are visited only when their
             // children are already cached, so the flush never triggers new server fetches.
@@ -128,15 +205,10 @@
                 theChildren.foreach(null, new Command<Void>() {
 
                     public Void execute(ResponseHandler handler, Node child) {
-                        recursiveRemove(child, cache);
+                        addCachedTree(child, found);
                         return null;
                     }
                 });
-            }
-            if (node instanceof DbNode) {
-                // Descendants are removed before the node itself, and only DbNode instances have a
-                // handle to remove.
-                cache.remove(((DbNode) node).getHandle());
             }
         } catch (CommandFailedException ex) {
             LOG.log(Level.SEVERE, "", ex);
@@ -144,5 +216,7 @@
             //Can never happen
             throw new AssertionError(ex);
         }
+        // Descendants come before the node itself, which is added even if walking them failed.
+        found.add(node);
     }
 }
